The wheel picker only exposes its selection by polling. Screens that use it read the selected index when the user submits, so nothing can react while the user is choosing, for example to update a summary line or to limit a second wheel. I want a way to register for selection changes. It should fire once when the wheel comes to rest on a new item, not for every row that passes the middle during a drag or fling. It should also fire when code picks an item or replaces the list. Existing callers must behave as before.

Today the selection lives in `selectedIndex`. Three things move it. `onScrollChanged` rounds the scroll position to the nearest row on every scroll step. `setSeletion` sets it directly. `setItems` goes through `setSeletion` with a clamped index. None of them tells anyone. The only way out is `getSeletedIndex`. The delivery-method screen probably calls that only when it builds its text from `listDays` and `listHours`. So a screen cannot react to the user's choice until it asks.

The obvious hook is `onScrollChanged`, because that is where `selectedIndex` changes during a gesture. It is the wrong place to notify from. With rows of 120 px (40 dp at density 3), a fling from the top to the fourth item sets `selectedIndex` to 1, then 2, then 3 as `t` crosses 60, 180 and 300. A listener there would get three calls for one choice, and two of them would be for items the user never meant. The polling in `snap` already knows when the wheel has stopped: the `else` branch runs only once `getScrollY()` has held still for 50 ms. That is the moment a person would call "the wheel settled", so I report from there.

Reporting at the start of the final `smoothScrollTo` rather than at its end is safe. `onScrollChanged` has already rounded to the nearest row, so the resting position lies at most half a row from `selectedIndex * itemHeight`. The easing moves straight toward that target, so the rounded index cannot change on the way. Take a drag released at `t = 170`: 170 / 120 is about 1.42, so the index is 1, and easing down to 120 never leaves index 1. The ends need no extra care. The content is `items.size() + 2 * offset` rows high and the view is `2 * offset + 1` rows high, so the largest scroll is `(items.size() - 1) * itemHeight`, which is exactly the last item.

To avoid reporting a settle that did not change anything, such as a tap, or a drag away and back to the same row, I keep the index last reported and skip the call when they match. For the `t = 170` example the behaviour is as follows. Today, after the snap, `getSeletedIndex()` returns 1 and nothing else happens. With the change the listener receives the wheel, 1 and `items.get(1)` exactly once. A second drag that ends back on row 1 reports nothing.

Programmatic selection should be reported too, because a screen that preselects a value, the way the delivery screen calls `setSeletion(days)`, will want its dependent UI in step. `setSeletion` sets `selectedIndex` and refreshes the highlight at once, and only the scroll waits for layout in a posted runnable. So the report can go out immediately after `refreshItems()`, and the listener sees the same index `getSeletedIndex()` returns.

`setItems` is the subtle case. It keeps the old index when it still fits. The index may be unchanged while the text at it is new, as when the list of hours is swapped for another one. If I only compared indices, that change would pass silently. So `setItems` forgets the last reported index before it calls `setSeletion`, and the current item is always reported for a new list. An empty list selects 0, and `items.get(0)` would throw there, so the dispatch reports nothing unless the index lies inside the list. The same guard covers a `setSeletion` with an index outside the list. Today that is accepted silently, and I keep it that way rather than adding a new exception.

I record the reported index before calling out. A listener that calls `setSeletion` with the same index then does not hear about it twice. One that picks a different index gets one nested report for that index, which is what it asked for. When no listener is set the index is still recorded. Registering a listener later therefore does not replay an old choice. The listener is told only about changes after registration, and `getSeletedIndex` gives the current value, which I say in the setter's comment.

I considered a callback that fires on every row change, for live previews, but that is what makes flings noisy, and nothing in the program suggests a need for it. I also considered reporting only from the snap and not from `setSeletion`. Code that preselects would then have to remember to update its own UI by hand, which is the awkwardness this removes. I keep one listener slot rather than a list. The view is a single-purpose control, and one owner per wheel is the pattern the delivery screen follows.

The listener type is a small interface nested in the class. It takes the wheel, the 0-based index and the item text, so one listener can serve both `wvDays` and `wvHours` and tell them apart. Alongside it I add a read of the selected item text. A caller who registers late, or who wants the text without indexing the list it passed in, needs it. Like the dispatch, it gives null when the index does not fall inside the list.

Nothing that callers do today changes. `setOffset`, `setItems`, `setSeletion` and `getSeletedIndex` keep their names, arguments and results, and scrolling, snapping and highlighting run exactly as before. With no listener registered, the only new work is the bookkeeping of the reported index. The test that calls `setSeletion(5)` on a wheel gets the same selection and scroll as now.

One limit remains. The snap is posted only from `onTouchEvent`, so a scroll that does not come from touch, such as keys or accessibility actions, still does not snap. It therefore does not report either. Programmatic selection goes through `setSeletion` and is covered. A detach in mid-fling removes the pending snap, and that unfinished gesture is not reported, which seems right for a view that is leaving the screen.

The class comment explains how the wheel keeps its selection. I extend it with one sentence on when the listener is told. The comment in the snap branch and the one above the `setSeletion` call in `setItems` also get a line each, so they stay true.

A test should pin down five cases. Registering a listener and then calling `setItems` with three strings reports index 0 and the first string once. `setSeletion(2)` reports 2 and the third string. Calling `setSeletion(2)` again reports nothing. Calling `setItems` with a different list of the same length reports 2 again with the new text. Calling `setItems` with an empty list reports nothing and leaves the selected item null. A scroll-driven case can call `scrollTo(0, 170)` on a wheel laid out with 120 px rows and then run the snap's posted work. It should see exactly one report of index 1 after the position holds still, and none during the intermediate scroll steps.

@@ -4,7 +4,9 @@
  * offset and scrolling to i * itemHeight brings it to the middle. onScrollChanged keeps
  * selectedIndex and the bold highlight in step with the scroll. After a touch ends, the snap task
  * waits for any fling to stop and then eases onto the nearest item. setOffset must come before
- * setItems, because the blank rows are built with the offset current at that time.
+ * setItems, because the blank rows are built with the offset current at that time. A registered
+ * selection listener is told once when the wheel settles on a different item than the one last
+ * reported, and whenever setSeletion or setItems picks an item.
  */
 package com.obtevan.reval.customcontrols;
 
@@ -35,6 +37,25 @@
      * pixels, e.g. 120 px at density 3.
      */
     private int offset = 1, selectedIndex, itemHeight;
+    /**
+     * The index last handed to the listener, or -1 when nothing has been reported for the current
+     * items, so that the next settle or setSeletion reports again.
+     */
+    private int reportedIndex = -1;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Hears about the selected item once the wheel has settled on it, instead of at every row that
+     * passes the middle during a drag or fling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param wheel the wheel whose selection changed
+         * @param index the 0-based index of the newly selected item
+         * @param item  the text of that item
+         */
+        void onSelectionChanged(WheelView wheel, int index, String item);
+    }
 
     private final Runnable snap = new Runnable() {
         // Starts at -1 and is reset to -1 after each snap, so a fresh run first records the
@@ -50,8 +71,10 @@
             } else {
                 lastY = -1;
                 // Scrolls exactly onto the selected item, which onScrollChanged has already set to
-                // the nearest one.
+                // the nearest one. The easing stays within half a row of it, so the selection is
+                // final here and is reported before the animation ends.
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                dispatchSelection();
             }
         }
     };
@@ -87,7 +110,9 @@
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Keeps the previous selection if it still fits, else selects the last item; an empty list
-        // selects 0.
+        // selects 0. The new items are always reported, even at an unchanged index, because the
+        // text at that index may differ.
+        reportedIndex = -1;
         setSeletion(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
         requestLayout();
     }
@@ -97,11 +122,29 @@
      */
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @return the text of the selected item, or null when the list is empty or the index lies
+     * outside it
+     */
+    public String getSeletedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Registers the listener for later selection changes, or removes it when null. It is not called
+     * for the selection current at registration; read getSeletedIndex for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     public void setSeletion(final int position) {
         selectedIndex = position;
         refreshItems();
+        // A programmatic choice is reported at once; only the scroll has to wait for layout.
+        dispatchSelection();
         // before the first layout the content has no height yet, so the scroll waits for it
         post(new Runnable() {
             @Override
@@ -123,6 +166,22 @@
         }
     }
 
+    /**
+     * Tells the listener about the selected item unless it was the last one reported. An empty list
+     * or an index outside it reports nothing.
+     */
+    private void dispatchSelection() {
+        if (selectedIndex == reportedIndex || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        // Recorded before the call, so a listener that selects the same item again is not told
+        // twice.
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelectionChanged(this, selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always exactly 2 * offset + 1 rows, whatever the parent offers: 3 rows of
